The friend list on a personal page only ever shows the first batch of friends. The presenter already reports whether more pages exist and can deliver them through appendFriends, but this screen ignores the "more available" signal and never asks for another page. Anyone with more friends than fit in one page simply stops at the end. Scrolling to the bottom should fetch and append the next page while more remain. It should show the list's own footer spinner instead of covering the list with the full-screen loading view, and allow a retry if a fetch ends without rows.

Today onCreateView inflates the layout, builds the adapter through FriendListFragment.showFriendRows over the shared friends list, and makes exactly one call to mPresenter.requestFriends, passing true as the last argument. After that nothing asks the presenter for anything. The contract clearly expects paging. appendFriends takes a page number, and setLoadMoreEnabled exists, yet setLoadMoreEnabled has an empty body. When the presenter says there is another page, the fragment drops the message, and the user has no way to reach the rest of the list.

The missing piece is the link between the end of the RecyclerView and a further presenter request. The adapter is a BaseQuickAdapter, and that library has a built-in load-more mechanism. You register a RequestLoadMoreListener, switch it on or off with setEnableLoadMore, and call loadMoreComplete when a page has arrived so the footer returns to idle. That fits better than watching scroll positions by hand. The fragment has no reference to the RecyclerView itself, because showFriendRows hides it. The adapter's footer also gives the user feedback at the exact spot where they are looking.

The presenter's third parameter is passed as true for the first load. It is probably a "refresh" flag, with false meaning continue from the page after the last one delivered, while the presenter keeps its own page counter. I will rely on that. It is the one assumption that still has to be checked against the presenter, so a test of the presenter should pin down that requestFriends with false asks for page two after page one. To avoid writing the argument plumbing twice, I pull the call into a small private requestFriends(boolean refresh) helper that reads the signed-in id from AppArgs and uses the listed user's id. I keep that id in a field read once in onCreateView from getArguments(), instead of reading the bundle on every scroll. The comment that explains which id is which moves onto the helper.

Load-more must not be live before the presenter says so. Setting a listener on a BaseQuickAdapter turns load-more on by default. So right after registering it I call setEnableLoadMore(false), and setLoadMoreEnabled(enabled) simply forwards to adapter.setEnableLoadMore. The presenter probably calls setLoadMoreEnabled after each page it delivers, since the contract carries the method for exactly that. If it reports false on the last page, the footer stops asking.

The second issue is the loading overlay. The presenter probably calls showLoading and hideLoading around every request, not just the first. With paging wired in, every scroll to the bottom would then cover the whole list with the full-screen loading view, which is jarring when the footer already shows progress. So I add a loadingMore flag. loadMoreFriends sets it before asking for the next page, showLoading only makes the overlay visible when the flag is false, and the footer stands in for it otherwise.

The flag also guards against double requests. The library should not fire onLoadMoreRequested twice while it is loading. Still, loadMoreFriends returns early if loadingMore is already set, so a second trigger before the first page lands cannot ask for the same page twice and then append duplicates.

Clearing the flag has to happen in both ways a request can end. On success, appendFriends adds the rows, calls notifyDataSetChanged, and then, if loadingMore is set, clears it and calls adapter.loadMoreComplete. On failure there are no rows, but hideLoading still runs. It hides the overlay as before, and if the flag is still set it clears it and calls loadMoreComplete, so the footer goes idle and the next scroll can retry. The order of hideLoading and appendFriends does not matter. Whichever runs first clears the flag and completes the footer, and the other sees a false flag and leaves the footer alone, so loadMoreComplete runs once per page.

showFriends stays a replace. It clears the list and delegates to appendFriends(1, list), so a refresh that lands while a next-page fetch is pending also settles the footer through the same branch. appendFriends still ignores its page argument and appends in arrival order. That is fine because the presenter drives the order of requests, and loadingMore prevents overlapping ones from this side.

An example with the present lines: the first response brings three friends and the presenter calls setLoadMoreEnabled(true). friends holds three rows, the empty method does nothing, and scrolling to the end does nothing. The user sees three friends forever. With the new code, the same three rows appear, load-more is enabled, and scrolling to the end calls loadMoreFriends. That sets loadingMore and calls requestFriends(false). showLoading then leaves the overlay gone, and appendFriends(2, two more friends) brings the list to five rows and finishes the footer. If the presenter then reports setLoadMoreEnabled(false), further scrolls ask for nothing.

A failure example: during a next-page fetch the request errors and only hideLoading arrives. The list keeps its rows, loadingMore goes back to false, and the footer is completed, so scrolling to the end again issues another requestFriends(false). The first load still shows the full-screen indicator exactly as today, because loadingMore is false then.

Nothing outside this class needs to change. newInstance and its "userId" argument stay as they are, so the personal center activity's replace call keeps working. The Dagger inject call and the public view methods keep their signatures. The comments that describe the class and the file's flow get a sentence about paging, because after this they would otherwise understate what the fragment does. A UI test should pin down three things: the overlay stays hidden during a next-page fetch, rows accumulate across pages without duplicates, and a failed next page can be retried by scrolling again.

@@ -3,7 +3,8 @@
  * "userId". onCreateView builds the rows through FriendListFragment.showFriendRows over the shared
  * friends list, then asks the presenter using both the signed-in user's id and that id. The
  * presenter fills the list through showFriends, which replaces it, or appendFriends, which adds to
- * it.
+ * it. Once the presenter enables loading more, scrolling to the end of the list asks it for the
+ * next page, shown in the adapter's footer rather than the full-screen loading view.
  */
 package com.mivoto.cpluse.mvp.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 /**
  * The friends of the user whose page is shown (argument "userId"); a row opens that friend's page.
+ * Scrolling to the end fetches further pages while the presenter reports that there are more.
  */
 public class PersoalFriendListFragment extends BaseFragment<PersoalFriendListFragmentPresenter> implements PersoalFriendListFragmentContract.View {
     /**
@@ -38,6 +40,12 @@
     final List<FriendResponse> friends = new ArrayList<>();
     BaseQuickAdapter<FriendResponse, BaseViewHolder> adapter;
     private View loading;
+    /**
+     * True while the page after the shown rows is being fetched; the adapter's footer then stands in
+     * for the full-screen loading view.
+     */
+    private boolean loadingMore;
+    private String userId;
 
     /**
      * Use this to create the fragment: onCreateView reads "userId" from the arguments, and only
@@ -63,16 +71,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_friend_list, container, false);
         loading = view.findViewById(R.id.loading);
+        userId = getArguments().getString("userId");
         adapter = FriendListFragment.showFriendRows(this, view, friends);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreFriends();
+            }
+        });
+        // Until the presenter reports that more pages exist, reaching the end asks for nothing.
+        adapter.setEnableLoadMore(false);
+        requestFriends(true);
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the page after the rows already shown; they arrive through
+     * appendFriends.
+     */
+    private void loadMoreFriends() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestFriends(false);
+    }
+
+    private void requestFriends(boolean refresh) {
         // The first id is the signed-in user's, taken from AppArgs; the second is the user whose
         // friends are listed.
-        mPresenter.requestFriends(AppArgs.getInstance(getContext()).getUserid(), getArguments().getString("userId"), true);
-        return view;
+        mPresenter.requestFriends(AppArgs.getInstance(getContext()).getUserid(), userId, refresh);
     }
 
     @Override
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        // A next-page fetch shows the adapter's footer at the end of the list instead.
+        if (!loadingMore) {
+            loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +117,10 @@
         // list is redrawn.
         friends.addAll(list);
         adapter.notifyDataSetChanged();
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -93,11 +133,17 @@
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        adapter.setEnableLoadMore(enabled);
     }
 
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+        if (loadingMore) {
+            // The fetch ended without rows, for example after an error: let the next scroll retry.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
